The credit screen has no dependable way to tell whether a load or a verification is still under way. The view model launches rules loading, contract loading, rules verification and contract verification, but the only things it publishes are the individual response states, and a collector that starts late misses those. We want the view model to report at any moment which of the four operations are running, including several at once or the same one twice, so the screen can show progress or hold back its buttons. Existing calls, response states and their order must stay as they are.

Each of the four public methods starts a coroutine on viewModelScope, collects a flow from walletBalanceUseCase and forwards every state into its own shared flow. Once the launch returns, the method forgets about the coroutine. The view model therefore never knows, and cannot say, whether the request behind getContract or verifyContract is still going.

What the UI can observe today is a stream of events. verifyContract is a MutableSharedFlow built with its default arguments, so it holds no current value, and a screen that begins collecting midway cannot ask what is happening now. The neighbouring canClick is a plain var that starts as false; none of the lines I am changing set it from the progress of a request, so it does not answer the question either. The fragment calls all four methods, so a single answer covering all four is the useful one.

I want a current value, and that points to a StateFlow. I call it runningSteps, and it carries a list of CreditStep, an enum with one constant for each operation. A single Boolean would be smaller, but it would blur two quite different situations: a contract text that is still loading and a contract verification that is waiting for its answer. A screen will probably want to block its confirm button only for the second.

The choice of a list over a set is deliberate. Nothing in these methods stops a second call while the first is running, and I do not intend to change that, because callers get two collections today. With a set, the first of two verifications to finish would remove the only entry while the other was still active. With a list, each call adds one entry, and minus on a list removes only the first match, so the count stays right.

I considered deriving progress from the states themselves by looking for a loading or finished ResponseState as they pass through. That would tie the view model to how the use case orders its states, which I would have to check for each of the four flows, and a flow that ended without a final state would leave the step marked forever. The lifetime of the coroutine is the more honest measure, since it ends however the collection ends.

The marking happens before launch, not inside the coroutine. Three of the methods pass ioDispatchersWithSupervisorJob, so their bodies probably start on another thread a little later; if the step were added there, a screen reading the value straight after calling verifyContract could still find it empty. For removal I use invokeOnCompletion on the returned Job. It fires on normal completion, on failure and on cancellation, even when the coroutine is cancelled before its body begins, so an entry cannot be left behind by any of those endings. A try/finally inside the body would miss that last case.

All of this fits in one private helper, runStep, which takes the step, an optional context and the block. Its default context is EmptyCoroutineContext, so getRules launches exactly as it does with a bare launch, and the other three hand over the same context as now. The blocks are unchanged, including the switch to mainDispatchers around the emit in verifyContract. Failures are not caught: an exception from a flow still ends the coroutine the way it does at present, and the helper only clears the entry.

Take two quick calls to verifyContract. Under the present lines both collections run, and nothing but their states reveals it; canClick is whatever it was before. Under the new lines runningSteps goes from an empty list to one CONTRACT_VERIFICATION, then to two. When the first collection ends it holds one, and only when the second ends is it empty again. For a mixed case, getRules followed by getContract gives RULES, CONTRACT while both are active, and just CONTRACT once the rules have finished.

Additions and removals can come from different threads, because completion handlers run wherever the coroutine finishes. That is why both go through update, which retries if another thread has changed the value in between. A plain read followed by an assignment could lose an entry. The handler does nothing beyond that update, which suits a callback that must be quick and must not throw.

There is one condition to keep in mind. A step stays listed until its flow completes, so the value is only useful if the use case flows are finite. They are probably one-shot requests, but that still has to be checked; a flow that kept observing a source would keep its step listed for as long as it was collected. Also, the entry goes after the last state has been emitted, so a collector may receive a success slightly before the list shrinks. I document both the per-call entries and the moment of removal on the property.

Tests should use a fake use case whose flows are held open. They should pin down that the step is present as soon as the method returns, that two overlapping calls need two completions before the list is empty, that a throwing or cancelled flow also clears its step, and that finishing one operation leaves the others listed. A check that the states on verifyContract arrive unchanged and in order guards what callers have today.

@@ -4,7 +4,7 @@
  * WalletBalanceUseCase and re-emits every ResponseState into the matching flow. getRules runs on
  * viewModelScope's own dispatcher. The other three add the context returned by
  * ioDispatchersWithSupervisorJob, and verifyContract switches to the main dispatcher for each
- * emit.
+ * emit. runningSteps is a StateFlow that tells the UI which of these operations are in progress.
  */
 package com.telnorio.hazer.ui.fragments.credit.rules
 
@@ -17,9 +17,16 @@
 import com.telnorio.hazer.core.data.source.entity.account.CreditRulesEntity
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceUseCase
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +57,24 @@
     private val _verifyContract = MutableSharedFlow<ResponseState<Any>>()
     val verifyContract: SharedFlow<ResponseState<Any>> = _verifyContract.asSharedFlow()
 
+    /**
+     * The operations this view model can have in progress, one for each public method.
+     */
+    enum class CreditStep {
+        RULES,
+        CONTRACT,
+        RULES_VERIFICATION,
+        CONTRACT_VERIFICATION
+    }
+
+    /**
+     * Holds one entry per running call, so a step started twice is listed twice and disappears
+     * only when both calls have ended. A step is listed before its method returns and is removed
+     * once its collection completes, fails or is cancelled, which is after its last state.
+     */
+    private val _runningSteps = MutableStateFlow<List<CreditStep>>(emptyList())
+    val runningSteps: StateFlow<List<CreditStep>> = _runningSteps.asStateFlow()
+
     var canClick = false
 
     /**
@@ -58,7 +83,7 @@
      */
     fun getRules() {
         Log.i(TAG, "getRules: ")
-        viewModelScope.launch {
+        runStep(CreditStep.RULES) {
             walletBalanceUseCase.getCreditRules().collect{
                 Log.i(TAG, "getRules: rules : $it")
                 _rules.emit(it)
@@ -70,7 +95,7 @@
         Log.d(TAG, "getContract: ")
         // The given context is added to viewModelScope's context, so its dispatcher runs this
         // collection.
-        viewModelScope.launch(context = coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        runStep(CreditStep.CONTRACT, coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
 
             walletBalanceUseCase.getCreditContract().collect{
                 _contract.emit(it)
@@ -80,7 +105,10 @@
 
     fun verifyRule() {
         Log.d(TAG, "verifyRule: ")
-        viewModelScope.launch(context = coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        runStep(
+            CreditStep.RULES_VERIFICATION,
+            coroutineDispatchers.ioDispatchersWithSupervisorJob()
+        ) {
 
             walletBalanceUseCase.verifyRules().collect{
                 _verifyRules.emit(it)
@@ -90,7 +118,10 @@
 
     fun verifyContract() {
         Log.d(TAG, "verifyRule: ")
-        viewModelScope.launch(context = coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        runStep(
+            CreditStep.CONTRACT_VERIFICATION,
+            coroutineDispatchers.ioDispatchersWithSupervisorJob()
+        ) {
 
             walletBalanceUseCase.verifyContract().collect{
                 // results are emitted on the main dispatcher
@@ -101,4 +132,21 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope with the given context added, and keeps step listed in
+     * runningSteps until the coroutine ends, however it ends.
+     */
+    private fun runStep(
+        step: CreditStep,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // listed before the launch, so the UI sees the step even if the dispatcher starts it later
+        _runningSteps.update { steps -> steps + step }
+        viewModelScope.launch(context = context, block = block).invokeOnCompletion {
+            // minus removes a single entry, so a second running call stays listed
+            _runningSteps.update { steps -> steps - step }
+        }
+    }
+
 }
